The close icon on the promo card does not work. Tapping it leaves the card on screen, the card image is painted over the icon, and a close tint of 0 makes it invisible. On a card without an image, the icon and the title share the same corner.

Tapping close should hide the card, and it should stay hidden across a rotation until a different promotion is supplied. The icon should sit above the image, clear of the title even if that makes the card taller, and a 0 tint should act like a missing one. Closing should still call none of the callbacks.

The close button already has a click handler, and that handler sets shouldHide to true. The trouble is that shouldHide is only ever written. No condition consults it before the Card is composed, so a tap changes a piece of state that has no effect on the output. For the user, the one control whose only purpose is to dismiss the promotion appears to be dead.

The second problem is drawing order. A Compose Box draws its children in the order in which they are composed, so later children end up on top. Here the IconButton comes first and the Column with the GlideImage comes second. The comment above the Box claims that the icon is drawn over the image, but the code does the opposite. Once an opaque image has loaded, it hides the icon completely, although the icon probably still receives taps because the image has no click handling of its own.

The third problem is the condition around the button, which reads closeTint != null || closeTint != 0. No value can fail both comparisons. With closeTint null, the first comparison is false but the second is true. With closeTint 0, the first is true. The check therefore never excludes anything, and the button is always composed.

That matters because of what happens to 0 afterwards. The tint expression only handles null, so 0 goes through Color(0), which is fully transparent black. The result is a button that can be clicked but not seen. The label of the second button treats its colour differently: btn2FgColor passes through takeIf { it != 0 } and then falls back to a default, so 0 there means that no colour was set.

I considered turning the || into &&, which is the obvious reading of a mistyped condition. That would drop the close button whenever closeTint is null, yet the comment beside the Icon says that a null tint takes LocalContentColor, and the code has a fallback for exactly that case. With && the fallback could never run. I prefer to follow the documented behaviour: the button is always there, and both null and 0 take the ambient colour, in line with btn2FgColor.

For hiding, an early return when shouldHide is true is the smallest correct step. Returning from a composable that yields Unit is allowed, and the card then emits nothing, so it takes up no space of its own. Wrapping the whole Card in a condition would do the same thing at the price of another indentation level everywhere. If the parent adds spacing around its children, a gap may remain, and only the parent can deal with that.

Once the flag has an effect, its lifetime becomes important. A plain remember with no key belongs to the position in the composition and not to the promotion. If the caller replaced one promotion with another in the same place, the new one would inherit the hidden state and never appear. Passing promoCard as an input resets the flag when the data changes, so only the promotion that the user closed stays away.

This does depend on how PromoCard compares. If it has value equality, or if the caller keeps the same instance, a recomposition leaves the flag alone. If it compares by identity and the caller builds a new instance on every recomposition, a closed card would come back. I still have to check that in the class. Even so, keying on the promotion is better than hiding an unrelated one.

A plain remember would also lose the flag when the activity is recreated, so a closed card would return after a rotation. rememberSaveable fixes that, and a Boolean in a MutableState needs no custom saver. The inputs are not written to the saved state, so PromoCard does not have to be saveable. It is also in the Compose runtime that the file already uses. This is not permanent storage: a fresh start of the screen may show the promotion again, and deciding that belongs to the caller.

Moving the button after the Column corrects the drawing order, but it makes another weakness more obvious. When imageUrl is null or empty, the title is the first thing in the Column, so it shares the top-start corner with the icon. The same thing happens briefly while an image is loading, if GlideImage has no height yet, and possibly for good if loading fails.

To cover all of these cases together, I put the image in a Box that fills the width and has a minimum height equal to the close button's size, 48.dp. An image taller than that determines the height itself, so such a card keeps its layout. A Box does not pass its minimum constraints on to its children by default, so FillWidth scaling still works from the same available width. A spacer used only when imageUrl is empty would miss the loading and failure cases.

The visible cost is that a card without an image becomes 48.dp taller, and a card whose image is lower than 48.dp gets a little blank space beneath it. I accept that, because the alternative is an icon and a title on top of each other. The button itself gets the same size constant, so the reserved strip and the touch target cannot drift apart. Putting the button in a small private composable keeps the end of the long Card body readable.

I do not call onNegativeAction from the close button. Today a tap on it calls none of the callbacks, and a caller may attach navigation or a stored decision to that action. Calling it on close would change what callers get without their asking. The header comment should say plainly that closing is local, and it should also stop limiting the 0 fallback to the buttons.

A Compose UI test should click the node with the close_the_modal_window description and assert that the title no longer exists and that no callback ran. It should then supply a different PromoCard and expect its title to appear, and repeat the closing step with a StateRestorationTester. For layout, a card with imageUrl null should have its title start below the bottom of the button. For the tint, closeTint 0 gives transparent today and LocalContentColor afterwards, while -1 gives opaque white both before and after.

@@ -3,8 +3,9 @@
  * of one or two text buttons, and a close icon in the top-start corner. The caller supplies the
  * PromoCard data, a Context that its get* methods use to produce the labels, and three click
  * callbacks. singlePage chooses between one button that calls onNegativeAction and a pair that
- * calls onLearnMoreClick and onPositiveAction. Colour fields that are null, or 0 for the buttons,
- * fall back to theme or Transparent defaults.
+ * calls onLearnMoreClick and onPositiveAction. Colour fields that are null or 0 fall back to theme
+ * or Transparent defaults. The close icon hides the card inside this composable and calls none of
+ * the callbacks; a different PromoCard is shown again.
  */
 package com.torbelix.android.foreground.cards
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -26,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.skydoves.landscapist.ImageOptions
@@ -59,7 +63,13 @@
     onNegativeAction: () -> Unit,
     onLearnMoreClick: () -> Unit,
 ) {
-    var shouldHide by remember { mutableStateOf(false) }
+    // The flag belongs to one promotion: a different promoCard resets it, so closing one card does
+    // not hide the next one shown in the same place. It is saveable so that a closed card does not
+    // come back after a configuration change.
+    var shouldHide by rememberSaveable(promoCard) { mutableStateOf(false) }
+    // A closed card emits nothing, so it takes up no space in its parent.
+    if (shouldHide) return
+
     // A non-null width is used as both min and max, so the card cannot grow or shrink. For
     // example, cardWidth 720 gives widthIn(720.pxToDp(), 720.pxToDp()) whatever the content
     // measures.
@@ -69,30 +79,22 @@
         backgroundColor = ASBTheme.colors.background,
         elevation = Dimensions.Card.DefaultElevation,
     ) {
-        // Box stacks the close icon over the Column, so the icon is drawn on top of the image's
-        // top-start corner instead of taking up a row of its own.
+        // Box draws its children in order, so the close button has to come after the Column. That
+        // puts the icon on top of the image's top-start corner instead of underneath the image.
         Box {
-            if (promoCard.closeTint != null || promoCard.closeTint != 0) {
-                IconButton(
-                    modifier = Modifier.align(Alignment.TopStart),
-                    onClick = {
-                        shouldHide = true
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The top strip is at least as high as the close button. This keeps the title
+                // clear of the icon when there is no image, or while the image has no height yet.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = PromoCardCloseButtonSize)
+                ) {
+                    // Both null and "" skip the image. ContentScale.FillWidth scales the loaded
+                    // image to the card's width, and its height follows the aspect ratio.
+                    if (!promoCard.imageUrl.isNullOrEmpty()) {
+                        GlideImage(imageModel = { promoCard.imageUrl }, imageOptions = ImageOptions(contentScale = ContentScale.FillWidth))
                     }
-                ) {
-                    // A null closeTint takes the ambient LocalContentColor. Otherwise the Int is
-                    // read as a packed ARGB colour.
-                    Icon(
-                        Icons.Default.Close,
-                        contentDescription = stringResource(id = R.string.close_the_modal_window),
-                        tint = promoCard.closeTint?.let { Color(it) } ?: LocalContentColor.current
-                    )
-                }
-            }
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // Both null and "" skip the image. ContentScale.FillWidth scales the loaded image
-                // to the card's width, and its height follows the aspect ratio.
-                if (!promoCard.imageUrl.isNullOrEmpty()) {
-                    GlideImage(imageModel = { promoCard.imageUrl }, imageOptions = ImageOptions(contentScale = ContentScale.FillWidth))
                 }
                 // A null title becomes an empty string, so the Text and its top padding are still
                 // laid out.
@@ -185,6 +187,40 @@
                     }
                 }
             }
+            PromoCardCloseButton(
+                tint = promoCard.closeTint,
+                onClick = { shouldHide = true },
+                modifier = Modifier.align(Alignment.TopStart)
+            )
         }
     }
 }
+
+/**
+ * Width and height of the close button, and the least height of the strip that the card keeps free
+ * for it above the title.
+ */
+private val PromoCardCloseButtonSize = 48.dp
+
+/**
+ * The close icon of the card. A tint of null or 0 takes the ambient LocalContentColor, because 0
+ * read as a colour is fully transparent and would leave an invisible button. Any other value is
+ * read as a packed ARGB colour.
+ */
+@Composable
+private fun PromoCardCloseButton(
+    tint: Int?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        modifier = modifier.size(PromoCardCloseButtonSize),
+        onClick = onClick
+    ) {
+        Icon(
+            Icons.Default.Close,
+            contentDescription = stringResource(id = R.string.close_the_modal_window),
+            tint = tint?.takeIf { it != 0 }?.let { Color(it) } ?: LocalContentColor.current
+        )
+    }
+}
